The system administrator's overview lists every username in the installation and every project the admin manages, always in full. On a busy installation these lists get long, and the admin has to scroll through all of them to find one user or project. The admin should be able to give a short search text for users and, separately, one for projects, and see only the matching entries. Matching should ignore case, and a project should match on either its id or its name. Filters only narrow what is displayed, and with no filter set the lists look exactly as they do today.

Right now `getProjects()` wraps the admin's own `projects` set in a `Field`, and `getUsers()` does the same with `Persons.getInstance().getUsernames()`. Both go through `toSortedArray`, which returns null for a null or empty set. Otherwise it copies the set into a `String[]` and sorts it with `StringComparator`. Nothing narrows either list. Every username the installation knows and every project id the admin holds goes to the page each time. The bean has no state a page could use to ask for a subset, so finding one user in a long list depends entirely on the reader's eyes.

The feature belongs in the bean because the bean already owns these lists and already shapes them for display. It sorts them, and `getProjectDisplay` turns a bare id into "name (id)". Filtering is the next step of that same shaping. If a page did it, it would have to rebuild the project-name lookup that `getProjectDisplay` already does through `Project.getFromMemory`.

I want two independent pieces of state, a user filter and a project filter, held as private fields next to `person`. Each gets a getter and a setter so a form can bind to them. The setter trims the incoming text and stores null when the result is empty, so a blank search box is the same as no filter and no later code has to compare against an empty string. The getter returns what was stored, trimmed, so the form can show it back to the admin. A small method resets both at once, for a "show all" action.

Matching is a case-insensitive substring test: both the candidate text and the filter are lowercased and `indexOf` is checked for a non-negative result. I lowercase at match time instead of in the setter, so the getter hands back what the admin typed. The lists are short enough that lowercasing per comparison costs nothing that matters. The helper returns false for a null candidate. That keeps the project case simple when a project has no name.

For users, the filter runs over the set from `getUsernames()`. I could have filtered the sorted array, but the existing pipeline is set → `toSortedArray` → `Field`, so I filter the set first and hand the result to `toSortedArray` unchanged. I never touch the set `Persons` returns, since it may well be that registry's live internal set. Filtering builds a new `HashSet` and only reads from the original. With no filter, the filtering step returns its argument untouched, so `getUsers()` passes the same object to `toSortedArray` that it passes today.

Projects need more care because the admin thinks of them by name while the set holds ids. A project matches if the filter occurs in its id or in its name. The name comes from `Project.getFromMemory(id)`, the same lookup `getProjectDisplay` uses, and it stays null when that returns null or the project has no name. In that case only the id can match, much as `getProjectDisplay` falls back to the bare id. I deliberately do not use `Project.getInstance` for this. `removeAccess` uses it, and it probably loads the project, which is too heavy for building a display list.

An example with usernames alice, Bob and carol. Today `getUsers()` yields all three, in `StringComparator` order. With the user filter set to "b", only Bob survives, because "bob" contains "b" and neither "alice" nor "carol" does. With the filter set to "  B  ", the setter trims it to "B" and the result is Bob again. With the filter set to "   ", the setter stores null and all three come back.

For projects, say the admin holds ids p1 and p2. p1 is in memory with the name Website and p2 is not in memory at all. Today `getProjects()` yields p1 and p2. With the project filter "web", p1 matches through its lowercased name "website" and p2 drops out, because its only candidate text is "p2". With the filter "p2", p2 matches by id even without a name.

When nothing matches, the filtered set is empty and `toSortedArray` returns null, so the `Field` carries null. That is exactly what an admin with no projects gets today, so pages that already handle the empty case need nothing new. A page that wants to tell "nothing matches" apart from "nothing exists" can check whether a filter is set through the getter.

The filters must not leak into anything that acts on data. `removeAccess` and `removeAccessOfGroups` keep iterating the full `projects` set. Otherwise removing a user while a project filter is active would silently leave that user with access to the hidden projects. None of those methods read the new fields. The static members `getUsername`, `getAdmin` and `getEmail` don't change either, and the mail and password code depends on them. `addProject`, called from the persistence layer and from project creation, keeps writing straight into the unfiltered set, so a newly created project that doesn't match the current filter is held but not listed until the filter changes.

`load()` is not affected. It fills `projects` through the entity, and filtering happens only on read. A `SystemAdmin` is probably held per session, since the person bean creates one. If so, a filter lasts across requests for that admin until it is changed or cleared, which is what a search box on an admin page should do. Nothing is persisted, so no stored format or table is involved.

A test should pin down several behaviours. With no filter, both getters produce the same arrays as before. Matching ignores case in both directions. Whitespace-only input clears the filter. A project is found by name and by id, and a project that isn't in memory is still found by id. A filter that matches nothing yields a `Field` with null values. After `removeAccess` runs with a project filter active, the user is gone from every project the admin holds, not only the visible ones. Finally, the username set from `Persons` has the same contents before and after a filtered `getUsers()` call.

@@ -15,17 +15,40 @@
 public class SystemAdmin extends Admin {
     private Set projects = new HashSet();
     private Person person;
+    private String userFilter;
+    private String projectFilter;
 
     public void load() throws DBException {
         SystemAdminEntity.load(this);
     }
 
     public Field getProjects() {
-        return new Field(null, toSortedArray(projects));
+        return new Field(null, toSortedArray(filterProjects(projects)));
     }
 
     public Field getUsers() {
-        return new Field(null, toSortedArray(Persons.getInstance().getUsernames()));
+        return new Field(null, toSortedArray(filterUsers(Persons.getInstance().getUsernames())));
+    }
+
+    public String getUserFilter() {
+        return userFilter;
+    }
+
+    public void setUserFilter(String filter) {
+        this.userFilter = normalizeFilter(filter);
+    }
+
+    public String getProjectFilter() {
+        return projectFilter;
+    }
+
+    public void setProjectFilter(String filter) {
+        this.projectFilter = normalizeFilter(filter);
+    }
+
+    public void clearFilters() {
+        this.userFilter = null;
+        this.projectFilter = null;
     }
 
     private String[] toSortedArray(Set set) {
@@ -35,6 +58,46 @@
         String[] array = (String[]) set.toArray(new String[0]);
         Arrays.sort(array, new StringComparator());
         return array;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+
+        String trimmed = filter.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static boolean matches(String text, String filter) {
+        return text != null && text.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    private Set filterUsers(Set usernames) {
+        if (userFilter == null || usernames == null)
+            return usernames;
+
+        Set result = new HashSet();
+        for (Iterator i = usernames.iterator(); i.hasNext();) {
+            String username = (String) i.next();
+            if (matches(username, userFilter))
+                result.add(username);
+        }
+        return result;
+    }
+
+    private Set filterProjects(Set ids) {
+        if (projectFilter == null || ids == null)
+            return ids;
+
+        Set result = new HashSet();
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            String id = (String) i.next();
+            Project project = Project.getFromMemory(id);
+            String name = (project == null) ? null : project.getName();
+            if (matches(id, projectFilter) || matches(name, projectFilter))
+                result.add(id);
+        }
+        return result;
     }
 
     public String getProjectDisplay(String id) {
